When the tab data fails to load, the model reports only a bare false, so a screen cannot tell an asset that is absent from one that holds nothing. An asset with broken JSON is worse: the parse error escapes the load and no result arrives at all. Please let observers find out why the latest load failed, with missing, empty and malformed data told apart, and have malformed data end in a false result like the other failures. The reason must be readable once the result arrives and be cleared by a success. Existing true and false results should stay the same.

The load runs in a coroutine on the IO dispatcher and ends by posting a Boolean to mListDateResult. Two different failures collapse into the same null: readJsonFile gives no reader for a missing asset, and gson returns null for an empty one. By the time the null check posts false, the cause is gone. Whoever observes the result can say that something went wrong, but not whether the asset was left out of the build or shipped with nothing in it.

There is a third failure that never reaches that check. If the asset opens but its text is not a list of the expected shape, gson.fromJson throws. Nothing around the call catches it, so the exception leaves the launch block, and on Android an uncaught exception in viewModelScope normally takes the process down. A reason that covered only the two null cases would leave out the one where a reason helps most, so malformed data has to be part of this.

I want to keep mListDateResult as it is, a LiveData of Boolean. Tab3Fragment obtains this model through the activity scope and probably observes that property, so turning it into a richer result type would break code outside this class. A second LiveData beside it, holding a nullable enum, gives the detail to those who ask for it and costs the others nothing. An enum suits this better than a message string, because a screen can choose its own wording and a test can compare values exactly.

To tell the cases apart I have to stop chaining the open and the parse through a safe call. I take the reader first; if it is null, the reason is MISSING. Then I parse inside a try that catches JsonParseException, which is the parent of both the syntax and the IO exceptions gson raises here, and report MALFORMED. What is left as null after a parse that did not throw is EMPTY. The reader is still closed by use in every one of these paths, since the catch sits outside it.

Take an asset whose whole content is {}. Under the present lines gson meets an object where it expects an array and throws a JsonSyntaxException, so neither true nor false is posted. Under the new lines the exception is caught, the reason becomes MALFORMED and the result is false. Take a zero-byte asset instead: today listData is null and observers get false; afterwards they still get false, with EMPTY as the reason.

Order matters because these are two separate LiveData objects. If the result went out first, an observer reacting to false could read a stale reason. Both values therefore go through one small private function that posts the reason and then the result, derived as error == null. Posted values are delivered on the main thread in the order they were queued, so the reason is in place when the result observer runs. Having one function also means the two cannot drift apart when somebody adds another failure path.

Success has to clear the reason as well. After a failure the list has gained nothing, so a later call can load again and succeed, and leaving the old reason next to a true result would mislead. The same holds for the path that posts true without a fresh load: the list sits in the companion object, so another instance may have filled it after this one failed. That path needs the same treatment, which is why it also posts through the shared function with null.

Some behaviour deliberately stays put. An asset containing [] parses to an empty list, not to null, so it still counts as a success and posts true with no reason. The literal null in the asset does give null from gson and so lands under EMPTY, which I describe as holding no list rather than as having zero bytes. The synchronized block that lets only the first of two overlapping loads fill the list is untouched.

Tests should pin down each reason with its false result, a true result with a null reason, and a success that follows a failure on the same model. One more should read the reason from inside an observer of the result, since that ordering is the easiest thing to break later. They need care with the companion list, because a test that loads successfully leaves it filled for whichever runs next; the failure cases must start while it is still empty.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
@@ -20,6 +21,21 @@
 
     val mListDateResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Why the latest load failed, or null when it succeeded. It is posted before mListDateResult,
+     * so an observer of the result can already read it.
+     */
+    val mListDateError by lazy { MutableLiveData<ListDateError?>() }
+
+    enum class ListDateError {
+        /** The asset could not be opened. */
+        MISSING,
+        /** The asset holds no list at all. */
+        EMPTY,
+        /** The asset was opened but could not be read as a list. */
+        MALFORMED
+    }
+
     companion object {
         private var mListDate = mutableListOf<ListInfoData>()
     }
@@ -31,23 +47,40 @@
     private val gson = Gson()
 
     private fun initJsonData(mContext: Context) = viewModelScope.launch(Dispatchers.IO) {
-        // A missing asset gives no reader and an empty one makes gson return null: both take the
-        // null branch below.
-        val listData: MutableList<ListInfoData>? = readJsonFile(mContext, "tab3data.json")?.use {
-            gson.fromJson<MutableList<ListInfoData>>(
-                it,
-                object : TypeToken<MutableList<ListInfoData>>() {}.type
-            )
+        // A missing asset gives no reader, a broken one makes gson throw and an empty one makes
+        // gson return null: each is reported with its own reason.
+        val reader = readJsonFile(mContext, "tab3data.json")
+        if (reader == null) {
+            postResult(ListDateError.MISSING)
+            return@launch
+        }
+
+        val listData: MutableList<ListInfoData>? = try {
+            reader.use {
+                gson.fromJson<MutableList<ListInfoData>>(
+                    it,
+                    object : TypeToken<MutableList<ListInfoData>>() {}.type
+                )
+            }
+        } catch (e: JsonParseException) {
+            postResult(ListDateError.MALFORMED)
+            return@launch
         }
 
         if (listData == null) {
-            mListDateResult.postValue(false)
+            postResult(ListDateError.EMPTY)
             return@launch
         }
         // Two initData calls made before the first parse finishes each load the file; only the
         // first fills the list.
         synchronized(mListDate) { if (mListDate.isEmpty()) mListDate.addAll(listData) }
-        mListDateResult.postValue(true)
+        postResult(null)
+    }
+
+    // The reason goes first, so that it is in place when observers of the result run.
+    private fun postResult(error: ListDateError?) {
+        mListDateError.postValue(error)
+        mListDateResult.postValue(error == null)
     }
 
     private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
@@ -71,6 +104,6 @@
             return
         }
 
-        mListDateResult.postValue(true)
+        postResult(null)
     }
 }
